The content list parameters support paging only through a raw item offset and a page size (hits). Every screen that loads the next or previous page of a category has to work out the new offset itself, which makes it easy to step past zero or to end up misaligned. I would like the parameters to move between pages directly, by page number or one page forward or back, using the current page size. Existing calls to setOffset, setHits and their getters must behave exactly as they do today, and the offset sent to the server must not change meaning.

Today the class holds paging state as two plain ints, offset and hits, with setters that store whatever they are given. The field comment says so: both start at 0, no range is enforced, and negative or very large values pass through unchanged. Elsewhere in the program the request builder sends offset as a string through getOffset, and the server data manager reads getHits to fill a message argument. Nothing in the class knows how the two relate, so any caller that wants the following page has to read both values, add them and write the result back.

That arithmetic belongs here. The object already carries both halves of the paging state, and page navigation is part of what it describes. Putting the calculation in one place means there is a single rule for page boundaries, for the first page and for a page size of zero. Without it each caller writes its own version, and one of them will eventually go below zero or forget that hits can still be 0.

I treat offset as an item index, so page n starts at n times hits. That is probably how the server reads it, since offset and hits are sent side by side and offset is never scaled anywhere in this class. I record this reading in the field comment, because the new methods depend on it.

The additions are getPageIndex, setPageIndex, nextPage and previousPage near the offset accessors, plus setPage(pageIndex, pageSize) beside setHits for callers that fix the page size and the position in one step. I leave setOffset and setHits alone. Existing calls keep storing raw values, and the field comment still states that those two setters enforce no range. Only the new helpers clamp.

An obvious shortcut would be for nextPage to just add hits to offset. I prefer to derive the page from the offset and move to the start of the neighbouring page. When offset is not a multiple of hits, the helpers then land on a proper page boundary instead of carrying the misalignment forward. With hits 20 and offset 45, getPageIndex gives 2. previousPage then sets offset to 20, the start of page 1, where plain subtraction would give 25. nextPage from the same state gives 60, where plain addition would give 65.

The edge cases need explicit decisions. When hits is 0 or negative, no page size is defined. getPageIndex then reports 0, setPageIndex puts offset at 0 because only the first page exists, and nextPage and previousPage do nothing, so a caller that has not set hits yet is left as it was. A negative or zero page index also resets offset to 0, which means previousPage on the first page stays there. A negative offset counts as page 0. A very large page index could overflow the product, so I multiply in long and cap the result at Integer.MAX_VALUE rather than letting offset wrap to a negative number.

setPage stores the page size first and then calls setPageIndex, so the offset is computed with the new size. For example, setPage(3, 25) leaves hits at 25 and offset at 75. Under the present lines a caller needs setHits(25) and setOffset(75), with the 75 worked out by hand.

Nothing a caller relies on today changes. The constructor, the field names, the JavaBeans accessors and the public contentType field stay as they are, and the offset still goes to the server as an item count. The only user-visible additions are the new public methods. Two comments have to be brought up to date: the class header, which lists paging as offset and hits only, and the field comment on offset and hits, which needs to say which setters skip the range check and what the helpers guarantee.

Tests should pin down the following: with hits 20, nextPage from a fresh object gives offset 20 and getPageIndex 1. setPageIndex(3) gives 60. previousPage from offset 45 gives 20. previousPage at offset 0 stays at 0. With hits 0, nextPage leaves offset unchanged and setPageIndex(5) gives 0. setPageIndex(Integer.MAX_VALUE) with hits 20 caps offset at Integer.MAX_VALUE. setOffset(-5) still stores -5, which shows the raw setter is untouched.

@@ -3,7 +3,8 @@
  * sort order and direction, genre, language and subtitle filters, content type, anonymous mode and
  * the calling page. The category id is required by the constructor and the channel starts as
  * Constants.CHANNEL. Every other value is filled by setters, so unset strings stay null, unset
- * ints stay 0 and isAnonymous stays false.
+ * ints stay 0 and isAnonymous stays false. Paging can also be driven by page number: the page
+ * helpers move offset in whole steps of hits.
  */
 package it.mediaset.premiumplay.data.params;
 
@@ -28,8 +29,9 @@
     private String orderBy;
     private String sortDirection;
     /**
-     * offset and hits both start at 0; no range is enforced here, so negative or very large values
-     * pass through unchanged.
+     * offset and hits both start at 0; setOffset and setHits enforce no range, so negative or very
+     * large values pass through unchanged. offset counts items, so page n of a list starts at
+     * n * hits; the page helpers work in those terms and never move offset below 0.
      */
     private int offset;
     private boolean isAnonymous;
@@ -98,6 +100,14 @@
         this.hits = hits;
     }
 
+    /**
+     * Sets the page size and moves offset to the start of the given page in one call.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        this.hits = pageSize;
+        setPageIndex(pageIndex);
+    }
+
     public String getCallerPage() {
         return callerPage;
     }
@@ -170,4 +180,48 @@
         this.offset = offset;
     }
 
+    /**
+     * Index of the page that contains offset; 0 when hits is not positive or offset is not
+     * positive.
+     */
+    public int getPageIndex() {
+        if (hits <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / hits;
+    }
+
+    /**
+     * Moves offset to the start of the given page. Without a positive hits only the first page
+     * exists, so offset becomes 0; a negative page index is treated as 0.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (hits <= 0 || pageIndex <= 0) {
+            this.offset = 0;
+            return;
+        }
+        long newOffset = (long) pageIndex * hits;
+        this.offset = newOffset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) newOffset;
+    }
+
+    /**
+     * Moves offset to the start of the page after the current one; does nothing when hits is not
+     * positive.
+     */
+    public void nextPage() {
+        if (hits > 0) {
+            setPageIndex(getPageIndex() + 1);
+        }
+    }
+
+    /**
+     * Moves offset to the start of the page before the current one, stopping at 0; does nothing
+     * when hits is not positive.
+     */
+    public void previousPage() {
+        if (hits > 0) {
+            setPageIndex(getPageIndex() - 1);
+        }
+    }
+
 }
